Tapping the praise button on a forum post is unreliable. Quick double taps fire two toggle requests, and since the server flips the praise each time, the post usually ends up unpraised again. When a request fails, nothing tells the user. A logged-out user who taps praise is sent to the login screen, but the praise is dropped afterwards, and the icon still shows the state fetched before login. The wanted outcome: one toggle at a time, a visible message on failure, and the requested praise carried out after login without undoing an existing praise.

Today a tap on llPraise calls setForumPraise straight away when the user is logged in. That method starts a plain thread which posts the ForumID and the user's SysID to the setForumPraise endpoint, and the result goes to setPraisehandler. The server decides which way the toggle goes and answers "add", "del" or "false". Nothing stops a second tap while the first request is still running. Two quick taps start two threads. With replies "add" then "del", the icon ends up plain and the user's praise is gone, even though the user only meant to praise once. Because the endpoint toggles, every extra request reverses the one before it.

The failure side is silent. The mHandlerFair callback of setPraisehandler is empty, so a timeout or a dead network shows nothing. The request thread maps a missing network to Msg_Http_NetError, a non-200 status to Msg_Http_ReturnError and any exception to -3. Probably HttpHandler sends every value other than 1 to mHandlerFair, with isNetError true for the network case. Either way the user gets no feedback. Only a "false" body produces a toast.

The logged-out path is the largest gap. The click listener opens LoginActivity, and its comment even says the praise is not retried. When the user comes back, nothing happens. The praise status that getParam fetched in onCreate was requested with the SysID of a logged-out user, so the icon does not reflect the new account. On top of that, appcon is read once when the activity is constructed. Even if something did send the praise later, it could still carry the old SysID, unless GetBaseAppConfig hands back a live object, which I would rather not rely on.

I want three flags next to llPraise and ivPraise. The first is a praised boolean that mirrors the icon. The second is praiseBusy, true while a toggle runs. The third is praiseAfterLogin, set when a praise tap had to open the login screen. A fourth flag, praiseCheckPending, marks the status request started after a login, so that its reply knows it has to decide about the pending praise. A small showPraise helper sets praised and the icon together. The handlers then keep the two in sync and stop calling setImageResource directly.

For the double tap I set praiseBusy in setForumPraise itself, before the thread starts. The click listener skips the call while the flag is set. I considered clearing the flag in the two callbacks of setPraisehandler. That depends on HttpHandler calling one of them for every message, and if it does not, for some what value, the button would stay locked for the life of the page. Instead the worker thread clears the flag through runOnUiThread just before it sends its message, on every path. The handler was created on the main thread in onCreate, so it probably runs on the main looper too. The runnable is queued ahead of the message, so the flag is already clear when the callback runs. Even if the callback were never invoked, the button unlocks.

Failure feedback goes into the mHandlerFair of setPraisehandler. It shows "网络不可用，赞操作失败" when isNetError is set and otherwise the same "赞操作失败" text that a "false" reply already uses. The success branch keeps its meaning: "false" still shows the toast, "add" and "del" now go through showPraise, and any other value still changes nothing.

Sending the praise after login has to respect the toggle semantics. If I simply called setForumPraise on return, a user who had already praised the post from another session would have the praise removed. So onResume does not send the praise. When praiseAfterLogin is set, it clears the flag. If the user is now logged in, it reads appcon again through GlobalApp.getGlobalApp().GetBaseAppConfig(), sets praiseCheckPending and calls getForumPraise. The getPraisehandler reply then updates the icon. Only when the pending check was set and the server says "false" does it call setForumPraise. If the post is already praised, the user gets "已经赞过了" and nothing is sent. If the user backs out of the login screen without logging in, the flag is simply dropped and nothing happens.

The pending check must be consumed by exactly one reply. The success callback copies praiseCheckPending into a local and clears it before parsing. A parse failure, including the NullPointerException that a null obj or a null Return would cause, is still printed as before and now also shows the failure toast, but only when a praise was waiting on it. The mHandlerFair of getPraisehandler stays silent for the ordinary status request. It shows the failure toast only when a pending praise is lost, because without the status the praise cannot be sent safely.

An activity that sits under the login screen may be destroyed and recreated. A flag kept only in memory would then vanish, and the user's tap would be lost again. So onSaveInstanceState stores praiseAfterLogin, and onCreate restores it before anything else runs. After such a recreation getParam already fetches the status with a fresh appcon, and onResume then fetches it once more with the pending check. The first of the two replies decides, and both belong to the logged-in user, so this is harmless.

One edge remains. The initial status request from getParam, started while logged out, could in theory arrive after the user has logged in and returned, and it would then consume the pending check with a stale answer. That needs a round trip longer than a whole login. The request has a 5 second read timeout, and a connect stall is the only way to get there, so I accept it rather than add a sequence number that HandlerCallback has no way to carry.

Two examples make the difference concrete. A logged-in user taps praise twice in quick succession on an unpraised post. Today two requests go out, the replies are "add" then "del", and the icon ends as btn_praise with no praise stored. With the change the second tap finds praiseBusy set and is ignored, one request returns "add", and the icon ends as btn_praise_new. In the second example a logged-out user taps praise, logs in and comes back. Today nothing is sent and the icon stays as it was. With the change a status request runs with the new SysID. A "false" reply shows the plain icon and sends the praise, whose "add" reply highlights it. Any other reply highlights the icon, shows "已经赞过了" and sends nothing.

Some comments have to change with this. The click listener comment that says the praise is not retried becomes false, and so does the appcon comment that says it is read once. The getPraisehandler comment that describes an empty failure callback and the setPraisehandler comment both need to describe the new behaviour. The comment above the message send in setForumPraise stays true, because the result still reaches setPraisehandler on every path.

Callers that build the activity with a pid extra still go through onCreate and onResume unchanged, since praiseAfterLogin starts false and onResume does nothing then. A logged-out praise tap still starts LoginActivity with startActivity, so a check for that started intent still holds. A test should pin down four things: a second click while a toggle runs starts no request; after a simulated login and resume the status is fetched and the praise is sent only on a "false" reply; the pending flag survives a recreate through the saved state; and a failed toggle shows a toast and leaves the button usable again.

@@ -73,14 +73,36 @@
     private LinearLayout llPraise;
     private ImageView ivPraise;
     /**
+     * Last praise state reported by the server for the current user; true means the highlighted
+     * icon is shown.
+     */
+    private boolean praised = false;
+    /**
+     * True while a praise-toggle request runs; taps on llPraise are ignored until the request
+     * thread has finished.
+     */
+    private boolean praiseBusy = false;
+    /**
+     * Set when a praise tap had to open the login screen. onResume then refreshes the praise
+     * state for the logged-in user and, if the post is not praised yet, sends the praise.
+     */
+    private boolean praiseAfterLogin = false;
+    /**
+     * Set while the praise-status request started after such a login runs; its reply decides
+     * whether the pending praise is sent.
+     */
+    private boolean praiseCheckPending = false;
+    private static final String STATE_PRAISE_AFTER_LOGIN = "praiseAfterLogin";
+    /**
      * Created in initHandler; the request threads call obtainMessage and sendMessage on these, so
      * they must exist before either thread starts.
      */
     HttpHandler setPraisehandler = null;
     HttpHandler getPraisehandler = null;
     /**
-     * Read once when the activity is constructed; supplies the user name and SysID sent with
-     * praise and comment requests.
+     * Read when the activity is constructed and again when the user comes back logged in from a
+     * login that a praise tap opened; supplies the user name and SysID sent with praise and
+     * comment requests.
      */
     BaseAppConfig appcon = GlobalApp.getGlobalApp().GetBaseAppConfig();
 
@@ -88,12 +110,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_showforum);
+        if (savedInstanceState != null) {
+            // A login opened by a praise tap may outlive this activity instance; the pending
+            // praise is carried over so onResume can still send it.
+            praiseAfterLogin = savedInstanceState.getBoolean(STATE_PRAISE_AFTER_LOGIN, false);
+        }
         // initHandler comes first: getParam starts the praise-status request, whose reply is
         // delivered through getPraisehandler.
         initHandler();
         getParam();
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login that a praise tap opened: the praise state fetched in getParam
+        // belonged to the logged-out user, so it is fetched again before anything is sent. If the
+        // user left the login screen without logging in, the praise is dropped.
+        if (praiseAfterLogin) {
+            praiseAfterLogin = false;
+            if (BaseApplication.getInstance().ifLogin()) {
+                // appcon was read before the login; reading it again picks up the new SysID.
+                appcon = GlobalApp.getGlobalApp().GetBaseAppConfig();
+                praiseCheckPending = true;
+                getForumPraise();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_AFTER_LOGIN, praiseAfterLogin);
     }
 
 
@@ -178,10 +228,15 @@
             @Override
             public void onClick(View view) {
                 // Praise needs a logged-in user; otherwise the login screen opens and the praise
-                // is not retried afterwards.
+                // is sent once the user comes back logged in.
                 if (BaseApplication.getInstance().ifLogin()) {
-                    setForumPraise();
+                    // The server toggles the praise, so a second tap while a toggle is still
+                    // running would take it back; such taps are ignored.
+                    if (!praiseBusy)
+                        setForumPraise();
                 } else {
+                    // Remembered so that onResume can send the praise after a successful login.
+                    praiseAfterLogin = true;
                     Intent itmall = new Intent(ShowForumActivity.this, LoginActivity.class);
                     startActivity(itmall);
                 }
@@ -318,36 +373,61 @@
     }
 
     /**
+     * Records the praise state and shows the matching icon.
+     */
+    private void showPraise(boolean isPraised) {
+        praised = isPraised;
+        ivPraise.setImageResource(isPraised ? R.mipmap.btn_praise_new : R.mipmap.btn_praise);
+    }
+
+    /**
      * 初始化handler
      */
     private void initHandler() {
         // Reply to getForumPraise: the XML is parsed into XmlGetReturn, where "false" means not
         // yet praised and shows the plain icon, and any other value shows the highlighted icon.
-        // The failure callback is empty, so a failed request leaves the icon as it is.
+        // When the request was started after a login that a praise tap opened, a "false" reply
+        // also sends that praise, while a post already praised is left as it is. A failed request
+        // leaves the icon as it is; only a pending praise that is lost this way shows a toast.
         getPraisehandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object obj, int what) {
+                // The pending check is consumed by this reply whatever it holds.
+                boolean pending = praiseCheckPending;
+                praiseCheckPending = false;
                 try {
                     XmlGetReturn returnmd = new XmlGetReturn();
                     XmlUtils.streamText2Model(new ByteArrayInputStream(obj.toString().getBytes()), returnmd);
-                    if (returnmd.Return.equals("false"))
-                        ivPraise.setImageResource(R.mipmap.btn_praise);
-                    else
-                        ivPraise.setImageResource(R.mipmap.btn_praise_new);
+                    showPraise(!returnmd.Return.equals("false"));
+                    if (pending) {
+                        // The server toggles, so sending the praise for a post that is already
+                        // praised would take it back.
+                        if (praised)
+                            CommFunClass.showLongToast("已经赞过了");
+                        else if (!praiseBusy)
+                            setForumPraise();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pending)
+                        CommFunClass.showLongToast("赞操作失败");
                 }
             }
 
             @Override
             public void mHandlerFair(boolean isNetError) {
-
+                // Without the current state the pending praise cannot be sent safely.
+                if (praiseCheckPending) {
+                    praiseCheckPending = false;
+                    CommFunClass.showLongToast("赞操作失败");
+                }
             }
         });
 
         // Reply to setForumPraise: the server decides the toggle, "add" highlights the icon, "del"
         // restores the plain one, "false" shows a failure toast, and any other value changes
-        // nothing.
+        // nothing. A failed request also shows a toast, telling a missing network apart from
+        // other errors.
         setPraisehandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object obj, int what) {
@@ -357,9 +437,9 @@
                     if (returnmd.Return.equals("false"))
                         CommFunClass.showLongToast("赞操作失败");
                     else if (returnmd.Return.equals("add"))
-                        ivPraise.setImageResource(R.mipmap.btn_praise_new);
+                        showPraise(true);
                     else if (returnmd.Return.equals("del"))
-                        ivPraise.setImageResource(R.mipmap.btn_praise);
+                        showPraise(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,6 +448,10 @@
 
             @Override
             public void mHandlerFair(boolean isNetError) {
+                if (isNetError)
+                    CommFunClass.showLongToast("网络不可用，赞操作失败");
+                else
+                    CommFunClass.showLongToast("赞操作失败");
             }
         });
     }
@@ -426,6 +510,8 @@
      * 点赞
      */
     private void setForumPraise() {
+        // Marks a toggle as running so that further taps are ignored until the thread below ends.
+        praiseBusy = true;
         // Same request flow as getForumPraise but against the setForumPraise endpoint; the server
         // toggles the praise and reports which way it went.
         new Thread() {
@@ -458,6 +544,14 @@
                     ex.printStackTrace();
                     what = -3;
                 }
+                // The running toggle ends on every path, queued on the main thread ahead of the
+                // result, so the next tap is accepted again whichever callback sees the result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        praiseBusy = false;
+                    }
+                });
                 // The result goes to setPraisehandler on every path, so the toggle callback is the
                 // one that sees it.
                 Message message = setPraisehandler.obtainMessage();
